The backup screen's menu rows each need a text and a leading icon, but the holder of those composables only offers them as separate numbered getters. Whoever builds a row has to know that slot 4 belongs with 5, 6 with 7 and 8 with 9. All slots have the same type, so a wrong pairing compiles and shows an icon that describes another row. It should be possible to get the text and icon of a menu row together, already matched. The existing numbered getters must keep working and return the same objects.

The class wraps composable bodies once at class load and hands each wrapper out through a getter named after its number. That is fine for slots that stand alone, but slots 4 to 9 do not. The comment above lambda4 says that 4 and 5, 6 and 7, and 8 and 9 each pair a text body with an icon body that look up the same string resource. So there is a real relationship between these fields, and today it exists only as a sentence in a comment.

The cause of the awkwardness is the type. Every slot is a Function2<Composer, Integer, Unit>, whether its body is TextComposable6 or IconComposable9. Nothing in a signature says that one is a text and the other an icon, or which icon goes with which text. The menu code takes all six slots by number, as text and leadingIcon and then again with the suffixes 1 and 2, so the person writing it has to carry the pairing over by hand.

Take the second row as an example. Done right, the caller asks for getLambda6() and getLambda7() and gets the wrapper with key 594666243 around TextComposable6 and the one with key -703016954 around IconComposable7. If the caller types 9 instead of 7, it gets the wrapper with key 1244713479 around IconComposable9. That compiles and runs without complaint, but the icon now uses the string of the row whose text is slot 8. If that string is the icon's content description, which is probably the case, the mistake is audible only to someone using a screen reader, and it could survive for a long time.

I want the pairing to be stated once, next to the fields it concerns, and to reach callers as a value. I add a small nested type, MenuEntry, with a text and a leadingIcon, and three static fields built from the pairs: menuEntry1 from lambda4 and lambda5, menuEntry2 from lambda6 and lambda7, menuEntry3 from lambda8 and lambda9. For the second row a caller then asks for getMenuEntry2(), and getText() gives the object stored in lambda6 while getLeadingIcon() gives the one stored in lambda7. There is no second number left to get wrong. The two property names also say which half is which, something the slot getters never did.

I considered a list of entries instead of three getters. It would suit a menu that is drawn in a loop, but each row most likely has its own click action, so the caller would have to match actions to list positions. That replaces one kind of number matching with another. Three getters in the numbered style the class already uses are plainer, and from Kotlin they read as ordinary properties. A list can be built from them later if a loop ever turns up.

I also considered giving the slots descriptive names. Callers use the numbered getters, so the old names would have to stay anyway, and two names for each slot would still leave text and icon as separate values of the same type. That does not address the pairing at all. Joining them does, and it leaves getLambda4 through getLambda9 as they are.

The entries must hold the existing wrappers and not new ones. Calling composableLambdaInstance again with the same key would produce a second object for the same body, and the promise that repeated calls give the identical object would then hold only within each route. By passing lambda4 and lambda5 straight to the constructor, the slot getter and the entry return the same reference. A caller can therefore move over one row at a time, and nothing changes in what is drawn.

Placement matters here. Static fields are initialised from top to bottom, so the entry fields have to come after lambda9. Written above the slots, a plain reference to lambda4 would be rejected by the compiler as a forward reference, and a qualified one would slip through and store null. I put them directly below lambda9 and say so in their comment, because the reason is not obvious to someone tidying the file. Since INSTANCE keeps no state of its own, adding static fields does not disturb it.

MenuEntry has two final fields and a private constructor, so only this class can decide what is paired with what. I mark it with the Immutable annotation from the Compose runtime. An entry may well be passed as a parameter to a row composable, and without the marker Compose has no promise that a Java class like this is stable, so it would probably not be able to skip that row. The promise is honest: both references are fixed at construction. The only cost is one more import from a package the class already imports from.

A few comments need to follow. The header should mention the second way to obtain slots 4 to 9, and it should speak of the same object instead of the same wrapper object, because an entry is not a wrapper. The comment on the pairs should warn that the entries depend on them. The remark about getters running in name order is true only of the slot getters once the entry getters stand after them, so it has to say that.

A test should pin identity, not just equality of type: for each of the three entries, getText() is the same reference as the even slot getter and getLeadingIcon() the same as the odd one that follows it. It should also check that asking for an entry twice gives the same entry. Those assertions would catch a swapped argument in the constructor calls, which the compiler cannot, since both parameters share one type. That single spot is where the old risk still lives, and it is small enough to check by eye.

@@ -2,12 +2,16 @@
  * Wraps each of the twelve icon and text bodies of the backup screen in a Compose composable
  * lambda, once, when the class is loaded, and hands each out through its own getter. Each
  * getLambdaN returns the field lambdaN, which is built from the body class with the same number.
- * Slot 1 holds BackIconComposable. The fields are static and set once, so every caller of a given
- * getter receives the same wrapper object. The INSTANCE singleton holds no state of its own.
+ * Slot 1 holds BackIconComposable. Slots 4 to 9 can also be had as three menu entries, each joining
+ * the text and the leading icon of one menu row. The fields are static and set once, so every
+ * caller of a given getter receives the same object. The INSTANCE singleton holds no state of its
+ * own.
  */
 package app.backup.ui;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.Immutable;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -35,7 +39,8 @@
     /**
      * Slots 4 and 5, 6 and 7, and 8 and 9 each pair a text body with an icon body that look up the
      * same string resource. A change to one of those strings therefore shows up in both slots of
-     * its pair.
+     * its pair. The menuEntry fields below are built from these pairs, so they have to follow when
+     * a body moves to another slot.
      */
     private static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1805969804, false, TextComposable4.INSTANCE);
     private static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-367445169, false, IconComposable5.INSTANCE);
@@ -43,6 +48,13 @@
     private static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-703016954, false, IconComposable7.INSTANCE);
     private static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1752570620, false, TextComposable8.INSTANCE);
     private static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1244713479, false, IconComposable9.INSTANCE);
+    /**
+     * One entry per text and icon pair, numbered in slot order. These fields must stay below the
+     * slots they read, because static fields are set from top to bottom.
+     */
+    private static final MenuEntry menuEntry1 = new MenuEntry(lambda4, lambda5);
+    private static final MenuEntry menuEntry2 = new MenuEntry(lambda6, lambda7);
+    private static final MenuEntry menuEntry3 = new MenuEntry(lambda8, lambda9);
     /**
      * Slots 10 to 12 hold text-only bodies. Slots 11 and 12 display the same dialogButtonText
      * resource, but each is kept as its own wrapper with its own key.
@@ -52,7 +64,8 @@
     private static Function2<Composer, Integer, Unit> lambda12 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(921320680, false, TextComposable12.INSTANCE);
 
     /**
-     * Getters run in name order (1, 10, 11, 12, 2 and so on). Their order has no effect: each
+     * The slot getters run in name order (1, 10, 11, 12, 2 and so on), and the menu entry getters
+     * follow them. Their order has no effect: each
      * returns the stored field, never a fresh wrapper, so repeated calls give the identical
      * object.
      */
@@ -103,4 +116,48 @@
     public final Function2<Composer, Integer, Unit> getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Joins the text of slot 4 with the icon of slot 5.
+     */
+    public final MenuEntry getMenuEntry1() {
+        return menuEntry1;
+    }
+
+    /**
+     * Joins the text of slot 6 with the icon of slot 7.
+     */
+    public final MenuEntry getMenuEntry2() {
+        return menuEntry2;
+    }
+
+    /**
+     * Joins the text of slot 8 with the icon of slot 9.
+     */
+    public final MenuEntry getMenuEntry3() {
+        return menuEntry3;
+    }
+
+    /**
+     * The text and the leading icon of one menu row. Both are the wrapper objects that the slot
+     * getters return, not copies, so a caller may mix the two ways of access.
+     */
+    @Immutable
+    public static final class MenuEntry {
+        private final Function2<Composer, Integer, Unit> text;
+        private final Function2<Composer, Integer, Unit> leadingIcon;
+
+        private MenuEntry(Function2<Composer, Integer, Unit> text, Function2<Composer, Integer, Unit> leadingIcon) {
+            this.text = text;
+            this.leadingIcon = leadingIcon;
+        }
+
+        public Function2<Composer, Integer, Unit> getText() {
+            return text;
+        }
+
+        public Function2<Composer, Integer, Unit> getLeadingIcon() {
+            return leadingIcon;
+        }
+    }
 }
